The schedule screen embeds a React Native view when the project's engineering record has type 1, but only ever starts it. The activity never tells the React instance when it resumes, pauses or is destroyed. The back button never reaches the JS screen, and activity results never reach its modules. The instance and its root view are never released, so the JS context outlives the screen. A second answer from the presenter also stacks another view into the container. The embedded screen should follow the activity's lifecycle, and each answer should replace what the container shows.

Today `initReact` builds a `ReactInstanceManager` with `setInitialLifecycleState(LifecycleState.RESUMED)`. It starts the `ScheduleModule` component on a fresh `ReactRootView` and adds that view to `frameLayout`. After that the activity has nothing more to do with either object. No callback in the class forwards `onResume`, `onPause` or `onDestroy` to the manager. The manager is never destroyed, and the root view is never unmounted. The only reference to them is the two public fields, and those stay set until the activity object is collected.

That is the usual contract for hosting React Native outside `ReactActivity`. The host forwards its lifecycle, back presses and activity results to the manager, and it tears the manager down when it goes away. Without that, JS timers and listeners keep running while the screen is in the background. Modules that wait on `onActivityResult` never get an answer. The JS side never sees the hardware back button, because `onBackPressed` goes straight to the base activity and finishes it. When the user leaves, the whole JS context with its bridge and native modules is simply abandoned.

Here is a concrete case under the present lines. A record arrives with `engineeringType` 1, and the React screen shows with the schedule button visible. The user presses back while the JS screen has, say, an open dialog that listens for back. The press never reaches JS, the activity finishes, and the manager built in `initReact` is never told the host is gone. Under the new lines, `onBackPressed` sees a non-null `reactInstanceManager` and calls its `onBackPressed`. JS can consume the press. If it does not, the manager calls back into `invokeDefaultOnBackPressed`, which runs `super.onBackPressed()` and finishes the activity as before. When the activity is destroyed, the root view is unmounted and the manager gets `onHostDestroy` and then `destroy`.

To receive that callback the activity has to implement `DefaultHardwareBackBtnHandler`, which needs a new import from `com.facebook.react.modules.core`. I also pass `this` to the builder through `setDefaultHardwareBackBtnHandler`. A back press that lands before the first `onHostResume` after construction then still has somewhere to go. Without it, the manager's default back path would have no handler and the press would be dropped. The class declaration gains the interface alongside `EngineeringContract.EngineeringView`. That widens the type but breaks no caller.

The fixed `LifecycleState.RESUMED` is a problem of its own. `initReact` does not run in `onCreate`; it runs when the presenter answers, which can happen after the user has already switched away. Starting the instance as resumed while the activity is paused leaves its state wrong until the next resume and pause cycle. I track a private `hostResumed` flag, set to true in `onResume` and false in `onPause`. The builder uses `RESUMED` when the flag is true and `BEFORE_RESUME` otherwise. In the normal case, an answer arriving while the screen is in front, the builder still gets `RESUMED`, so the instance behaves as before. In the late case it starts before resume and is moved forward by the next `onResume`.

The forwarding methods follow the pattern `ReactActivity` uses. `onResume` calls super, sets the flag and calls `onHostResume(this, this)` when a manager exists. `onPause` does the mirror image with `onHostPause(this)`. `onActivityResult` calls super and then passes the request code, result code and data to the manager. `onNewIntent` calls super and forwards the intent, so modules that listen for new intents behave as they would under a React activity. Each forward is guarded by a null check on `reactInstanceManager`. As the field's comment says, that field stays null unless the record's type is 1. For the empty-data and file-row cases these overrides do nothing beyond calling super and setting the flag.

The teardown lives in one private helper, `releaseReact`, because two places need it: `onDestroy`, and the start of `showEngineering`. It unmounts the root view, takes it out of `frameLayout` and clears the field. Then it calls `onHostDestroy` and `destroy` on the manager and clears that field too. Clearing both fields matters. The forwarding methods and `onBackPressed` test `reactInstanceManager` for null, and a destroyed manager must not keep receiving callbacks or eat back presses.

In `onDestroy` I call `releaseReact()` before `super.onDestroy()` rather than after. The base activity probably unbinds its views on destroy, which would reset `frameLayout` to null the way the generated binding's unbind does. Removing the root view after that would fail. Running the React teardown first while the views are still bound avoids depending on what the base class does.

The second gap is in `showEngineering` itself. Each branch calls `frameLayout.addView` without removing anything. If the presenter delivers a second answer, nothing in the activity stops a second empty layout, file row or React root view from stacking on the first. A second answer could come from a retry or from cache followed by network; nothing here rules that out. Take two answers that each carry a type-0 record. Under the present lines `frameLayout` ends up with two `item_file1` rows laid over each other at the same position. Under the new lines the method first calls `releaseReact()` and `frameLayout.removeAllViews()`, so the container holds exactly one row. If the first answer was type 1 and a second one is also type 1, the old lines would build a second manager and leak the first. The new lines destroy the first before `initReact` builds its replacement.

I considered reusing an existing manager when a second type-1 answer arrives instead of rebuilding it. The props bundle passed to `startReactApplication` is built fresh in `initReact` from the intent, the token, `projectUid` and the base URL. Rebuilding keeps that path the single place where the screen is started. Answers are rare enough that the cost does not matter. Clearing the container first also means child 0 is always the view that the current answer produced. Existing tests check exactly that: the React root view, or the file row, as `getChildAt(0)`.

What stays as it is: the schedule button is still hidden only in the null and non-type-1 branches. The same props go into the bundle. `SoLoader.init` still runs before the manager is built. `clickGoSchedule` still sends `params_data`. A reader who checks that the button is still visible after a type-1 answer and that `reactRootView` ends up non-null sees the same outcome. In the foreground case the builder gets `RESUMED` just as before.

Several comments become incomplete and need mending. The header describes what `showEngineering` puts into the container, so it should also say that each answer replaces the previous content and that the React instance follows the activity's lifecycle until the activity is destroyed. The doc comment on `reactInstanceManager` says only where it is built, so it gains a sentence on the forwarding and the release. The new flag and helper get short comments in the same plain style the file already uses.

A test should pin down several things. After a type-1 answer, pausing and resuming the activity still leaves the root view as child 0. After the activity is destroyed, both `reactRootView` and `reactInstanceManager` are null. Delivering the same type-0 record twice leaves `frameLayout` with a child count of one. Back presses are harder to check from a plain unit test. The least a test can assert is that pressing back on a type-0 screen still finishes the activity, because there the manager is null and `super.onBackPressed()` runs unchanged.

@@ -4,8 +4,11 @@
  * SchedulePresenter for the project's engineering record, using the projectUid that initView set.
  * The presenter answers through showEngineering, which fills the rnview FrameLayout with one of
  * three things: an empty-data layout when no record comes back, an embedded React Native screen
- * when engineeringType is 1, or a single file row that opens the record's link. The schedule
- * button opens RNScheduleActivity for the same project.
+ * when engineeringType is 1, or a single file row that opens the record's link. Each answer
+ * replaces whatever the container showed before. While the React screen exists, the activity
+ * forwards its resume, pause, back press, new intent and result callbacks to it, and releases it
+ * when the activity is destroyed. The schedule button opens RNScheduleActivity for the same
+ * project.
  */
 package com.brarotia.insite.ui.main.standard.project.schedule;
 
@@ -25,6 +28,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.soloader.SoLoader;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.brarotia.insite.R;
@@ -43,7 +47,7 @@
 
 import java.util.ArrayList;
 
-public class ScheduleActivity extends BrarotiaActivity<SchedulePresenter>  implements EngineeringContract.EngineeringView {
+public class ScheduleActivity extends BrarotiaActivity<SchedulePresenter>  implements EngineeringContract.EngineeringView, DefaultHardwareBackBtnHandler {
     @BindView(R.id.work_content)
     public TextView tvContent;
     @BindView(R.id.schedule_btn)
@@ -62,9 +66,13 @@
     public ReactRootView reactRootView;
     /**
      * Built in initReact along with reactRootView, so both stay null unless the record's
-     * engineeringType is 1.
+     * engineeringType is 1. While it exists the activity forwards its lifecycle, back press and
+     * result callbacks to it; releaseReact destroys it and sets both fields back to null.
      */
     public ReactInstanceManager reactInstanceManager;
+    // True between onResume and onPause, so an instance built from a late answer starts in the
+    // lifecycle state the activity is really in.
+    private boolean hostResumed;
 
     @Override
     public int getLayoutRes() {
@@ -90,7 +98,10 @@
                 .setJSMainModulePath("index")
                 .addPackages(packages)
                 .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
+                // Back presses the JS side does not consume come back through
+                // invokeDefaultOnBackPressed.
+                .setDefaultHardwareBackBtnHandler(this)
+                .setInitialLifecycleState(hostResumed ? LifecycleState.RESUMED : LifecycleState.BEFORE_RESUME)
                 .build();
 
         bundle.putString("token", SpUtils.getInstance(this).getString("brarotia_token"));
@@ -103,6 +114,25 @@
         // only appears once the root view is attached to frameLayout on the next line.
         reactRootView.startReactApplication(reactInstanceManager, "ScheduleModule", bundle);
         frameLayout.addView(reactRootView);
+    }
+
+    /**
+     * Unmounts the React screen, takes it out of frameLayout and destroys its instance, leaving
+     * reactRootView and reactInstanceManager null. Does nothing when no React screen was built.
+     */
+    private void releaseReact() {
+        if (reactRootView != null) {
+            // Stops the ScheduleModule component before its root view leaves the container.
+            reactRootView.unmountReactApplication();
+            frameLayout.removeView(reactRootView);
+            reactRootView = null;
+        }
+        if (reactInstanceManager != null) {
+            // Tears down the JS context so it does not outlive the screen that created it.
+            reactInstanceManager.onHostDestroy(this);
+            reactInstanceManager.destroy();
+            reactInstanceManager = null;
+        }
     }
 
     @Override
@@ -139,6 +169,10 @@
 
     @Override
     public void showEngineering(EngineeringBean engineeringBean) {
+        // A repeated answer replaces what the previous one put into the container, including a
+        // running React screen, instead of stacking a second view on top of it.
+        releaseReact();
+        frameLayout.removeAllViews();
         // A null record hides the schedule button and shows the empty-data layout in the container
         // instead.
         if(engineeringBean==null) {
@@ -180,4 +214,61 @@
         intent.putExtra("params_data",projectUid);
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hostResumed = true;
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostResume(this, this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hostResumed = false;
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostPause(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super so frameLayout is still bound when the root view is removed.
+        releaseReact();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the React screen is up the JS side sees the back press first; it hands it back
+        // through invokeDefaultOnBackPressed when it does not consume it.
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onNewIntent(intent);
+        }
+    }
 }
